The product label viewer does not respect the autoRefresh choice its caller makes. Opened with false, it still generates a report straight away. Opened with true, it generates the same report twice, and a failure in the second run escapes from the constructor, so the window never opens. Please make opening follow the choice: with true, exactly one report, and any failure shown to the user through the usual exception handling while the viewer still opens; with false, no report until one is asked for. This saves wasted report runs and lets users set the filters first.

The constructor takes autoRefresh, but the flag does not decide whether a report is generated. It stores the filter params, calls init, and only then looks at autoRefresh. By that time init has already called refresh at its end, inside a try block that knows nothing of the flag. So the flag only chooses between one refresh and two, which is not what its name promises to a caller.

Two concrete inputs show it. With autoRefresh false, the present lines run refresh once, from init, and the if in the constructor is skipped: one report where none is wanted. With autoRefresh true, init runs refresh once and the constructor runs it again, with nothing between the two that could change the filters: two runs for one report. Under the new lines false gives zero calls and true gives one.

The failure path is worse than the waste. The refresh in init catches Exception and hands it to DefaultExceptionHandler with getWindow(), but the one in the constructor has no catch. Suppose the report service is failing and the flag is true. The first call throws and is handled, then the second call most likely throws for the same reason, and that exception leaves the constructor. The caller in BasicRelatorioServices chains showWindow(true) directly onto the new viewer, so the window never opens. With the new lines the same failure is handled once, the constructor completes, and showWindow(true) is reached.

There are two obvious ways to get down to a single call. One is to drop the refresh in the constructor and keep the one in init, which cures the duplicate and the escaping exception but leaves false generating a report. The other is to keep the constructor's conditional call and take the refresh out of init. Only the second makes the flag mean something in both positions, so I choose it. Passing the flag into init would also work, but init then mixes preparation with running, and the constructor already has the condition in the right place.

The handling that sits in init has to move along with the call, otherwise true would lose its only protected refresh. I put the try and catch in a small private method, refreshInicial, next to refreshReport, and the constructor calls it when autoRefresh is true. It keeps the same catch type and the same handler call with getWindow(), so a user sees a failure reported the same way as the first one is reported today. I do not override refresh itself to add the catch, because that would also change what happens on refreshes the user triggers later, and nothing here calls for that.

Order matters a little. refreshReport depends on relatorioServices, which init sets, and it reads its params back from the filter band, which init populates through initFiltros. The initial refresh therefore has to come after init, and it stays the last step of the constructor. The params are still stored before init, as they are now. After this, the reason for that order is that the filters are added to a band that already holds the params, and that any later refresh finds them, so the comment there needs to say so instead of claiming that init refreshes.

The visible difference for callers is with false. BasicRelatorioServices passes autoAtualizar through to this parameter, and whenever that is false the window now opens with its filters and without a report. That is the requested behaviour, and it suits labels well, since someone may want to pick the layout and the start position before anything is generated. I still need to check that GReportViewer copes with being shown before any refresh has run. It probably does, since a viewer with a filter band is normally usable before its first result.

I leave the constructor signature alone, so the existing call compiles as it is. The parameter keeps its slightly misspelt name, filtierParams, because renaming it has nothing to do with this problem. What the constructor lacks is a statement of what the flag promises, and given that the code does not keep that promise, a short Javadoc with both values spelled out is worth having. The class comment describes the double refresh as the current design, so it has to be brought into line as well.

One edge case is a RuntimeException thrown during preparation, for example by the service lookup in init. Today that escapes the constructor, because the lookup stands outside the try block, and it continues to do so. I think that is right: without the service the viewer cannot produce anything, whereas a failed report leaves a viewer whose filters can be corrected and tried again.

A test should pin the number of report generations per flag value, with a stub in place of RelatorioServices: zero calls to gerarRelatorio after construction with false, and one with true. A third case should let the stub throw with true and assert that the constructor returns normally and that the failure is handled once. If refresh turns out to do its work in the background, which I have to check in GReportViewer, the test must wait for that work before counting.

@@ -1,9 +1,10 @@
 /*
  * Shows the product label report. It sets the given filter params, adds layout, start column,
  * start line and test-count filters, and builds the report named Etiqueta_Preco from the filled
- * params. init looks up RelatorioServices, sets the title, adds the filters and then refreshes
- * once, passing any failure to DefaultExceptionHandler. With autoRefresh the constructor calls
- * refresh a second time, directly and without its own catch.
+ * params. init looks up RelatorioServices, sets the title and adds the filters; it never
+ * refreshes. Only with autoRefresh does the constructor then refresh, once, passing any failure
+ * to DefaultExceptionHandler. Without it the viewer opens with its filters and no report, and
+ * the first report is the one the user asks for.
  */
 package com.valroza.chinchila.client.servicos.etiquetaproduto;
 
@@ -25,21 +26,30 @@
 public class EtiquetaProdutoReportViewer extends GReportViewer {
 
    /**
-    * Set in init; refreshReport depends on it.
+    * Set in init, ahead of any refresh; refreshReport depends on it.
     */
    private RelatorioServices relatorioServices;
    private PedidoCompraServices pedidoCompraServices;
    private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
 
+   /**
+    * Prepares the viewer and, if asked to, generates the first report.
+    *
+    * @param filtierParams params that the filter band fills and refreshReport reads back
+    * @param autoRefresh   true to generate the report once while the viewer is being built; false
+    *                      to leave that to the user, who may first want to set the layout and the
+    *                      start position of the labels
+    */
    public EtiquetaProdutoReportViewer(EtiquetaProdutoFilterParams filtierParams, boolean autoRefresh) {
-      // Stored before init so the params are in place when init adds filters and refreshes.
+      // Stored before init so the params are in place when init adds the filters, and for every
+      // refresh after that.
       filterBand.setFilterParams(filtierParams);
       init();
 
       if(autoRefresh) {
-         // Any exception thrown here reaches whoever called the constructor.
-         refresh();
+         // Last step of the constructor, so the service and every filter are ready by now.
+         refreshInicial();
       }
    }
 
@@ -48,13 +58,6 @@
 
       setWindowTitle(bundle.getString("EtiquetaProduto.titulo"));
       initFiltros();
-
-      try {
-         // This refresh always runs, whatever the value of autoRefresh.
-         refresh();
-      } catch(Exception e) {
-         DefaultExceptionHandler.handleUnknownException(e, getWindow());
-      }
    }
 
    private void initFiltros() {
@@ -80,6 +83,19 @@
       filterBand.addFilter(filterNumeroEtiqueTeste, "filterParamNumeroEtiquetaTeste");
    }
 
+   /**
+    * Generates the report the caller asked for while the viewer was being built. A failure is
+    * shown to the user and goes no further, so the caller still gets a viewer it can open and the
+    * user can correct the filters and try again.
+    */
+   private void refreshInicial() {
+      try {
+         refresh();
+      } catch(Exception e) {
+         DefaultExceptionHandler.handleUnknownException(e, getWindow());
+      }
+   }
+
    public JasperPrint refreshReport() throws Exception {
       // The cast assumes the band hands back the EtiquetaProdutoFilterParams type that was set in
       // the constructor.
